When someone hits the limit on adding cards, the alert rounds the waiting period down to a single unit, so a 90 minute limit reads as 1 hour and the user comes back too early. Show the leftover as well: minutes alongside hours, and whole hours alongside days. Periods under an hour, exact hours or days, and the 72 hour switch to days should read as they do now.

In the MAX_VELOCITY_CARD_EXCEEDED branch, the server's timeframe arrives in minutes, is divided by 60.0 and is then cut to an Int with one unit label. Whatever does not fill a whole hour or day is lost. With "90" the present lines compute 1.5, take the hours case and pass 1 and the hours label to the title. With "4500" they compute 75.0, take the last case and give 3 and the days label, hiding three hours. In both cases the user is told a shorter wait than the one that applies, and a retry at the stated time is probably refused again. The local holding this value is also called waitTimeSeconds although it holds hours, which makes the cut easy to miss.

I want the alert to keep its main unit and add the remainder in the next smaller one. Rounding up would be a smaller change, but it would tell someone with a 61 minute limit to wait 2 hours, which is wrong in the other direction. Adding more placeholders to the message would mean touching the string resource and probably its translations. Instead I keep the pair that the title already consumes: its first part stays an Int, so the placeholder receives the same type as today, and the second part stays a String that can carry the remainder after the unit label. The existing minutes, hours and days labels are enough to build it.

Working in whole minutes makes this simple. Below 60 the amount and label are what they are now. From 60 up to and including 4320 the amount is split by 60, and beyond that the full hours are split by 24. So "90" gives 1 with the hours label followed by 30 and the minutes label, and "4500" gives 3 with the days label followed by 3 and the hours label. Both splits share the same arithmetic, so a small private helper does it once and returns the bare label when nothing is left over.

The edges need care. Exactly 4320 must still be 72 hours, because the present comparison is inclusive. 4321 moves to days and comes out as 3 days with no remainder, since its single extra minute is below a full hour; I accept dropping minutes there, because they matter little next to a wait of days and a third unit would crowd a title. 1440 stays 24 hours. Text that is not a number still fails in toInt as it does today, and I leave that alone.

A test should pin 59, 60, 90, 4320, 4321 and 4500, checking both the amount and the unit text, because those values cover each boundary and each kind of remainder. It is also worth reading the finished title on screen once: the labels now sit mid-phrase, so their capitalisation and the length of the line have to be checked in each supported language.

@@ -234,23 +234,22 @@
             }
             ResponseCode.MAX_VELOCITY_CARD_EXCEEDED.value -> {
                 // Timeframe arrives in minutes; shown as minutes below one hour, hours up to 72, days beyond
-                val waitTimeSeconds = maxAddVelocityTimeframe.toInt() / 60.0
+                val waitTimeMinutes = maxAddVelocityTimeframe.toInt()
                 val time = when {
-                    waitTimeSeconds < 1 -> {
-                        val block = getString(R.string.minutes)
-                        maxAddVelocityTimeframe.toInt() to block
+                    waitTimeMinutes < 60 -> {
+                        waitTimeMinutes to getString(R.string.minutes)
                     }
-                    // The boundary is inclusive, so exactly 4320 gives 72.0 and still shows 72
-                    // hours.
-                    waitTimeSeconds <= 72 -> {
-                        waitTimeSeconds.toInt() to getString(R.string.hours)
+                    // The boundary is inclusive, so exactly 4320 still shows 72 hours.
+                    waitTimeMinutes <= 72 * 60 -> {
+                        splitWaitTime(waitTimeMinutes, 60, R.string.hours, R.string.minutes)
                     }
+                    // Minutes short of a full hour are left out once the wait is counted in days.
                     else -> {
-                        (waitTimeSeconds / 24.0).toInt() to getString(R.string.days)
+                        splitWaitTime(waitTimeMinutes / 60, 24, R.string.days, R.string.hours)
                     }
                 }
                 // The format receives maxVelocityNumber, then the amount and unit from the pair,
-                // in that order.
+                // in that order. The unit text also carries any leftover time.
                 DefaultBottomSheetFragment.newInstance(imageResource = R.drawable.ic_error_security_check,
                     title = String.format(getString(R.string.max_velocity_card_exceeded_message),maxVelocityNumber,
                         time.first, time.second),
@@ -264,6 +263,18 @@
     }
 
     /**
+     * Splits amount into whole larger units of unitSize each. The returned text is the larger
+     * unit's label, followed by the remainder and its own label when the split is not exact.
+     */
+    private fun splitWaitTime(amount: Int, unitSize: Int,
+                              unitLabel: Int, remainderLabel: Int): Pair<Int, String> {
+        val label = getString(unitLabel)
+        val remainder = amount % unitSize
+        val text = if (remainder == 0) label else "$label $remainder ${getString(remainderLabel)}"
+        return amount / unitSize to text
+    }
+
+    /**
      * The toolbar back button follows the same rules as the system back key.
      */
     override fun backButtonPressed(view: View) {
